The guide screen gives no sign of how many pages there are or which one is showing. A page indicator is declared in the activity, and its library is already imported, but it is never created or bound to the pager. Users may not realise they can swipe, or how far the launch button is. Please show the usual row of dots along the bottom of the guide, tracking the current page. On the last page, the launch button should be the only call to action, so the dots should not appear there.

Right now onCreate calls setContentView with R.layout.guide_layout, finds the ViewPager by R.id.pager, fills it with one inflated page per entry in res and sets a GuideAdapter on it. The class also has a CirclePageIndicator field named indicator, and the indicator library is imported, but nothing ever assigns or uses that field. The pager works, but no page indicator is drawn. With four images, a user on page 0 sees a full-screen picture with an invisible launch button and nothing else. Nothing hints that three more pages follow or that swiping is the way forward.

The first question is where the indicator comes from. guide_layout might already contain one, but I cannot rely on that without checking the layout, and an id that only probably exists is a poor base. Instead I inflate guide_layout into a FrameLayout that the activity owns. I pass the FrameLayout as the root, with attachToRoot true, so the layout keeps its match_parent sizing from the FrameLayout, just as it did inside the window's content frame. Then I set that FrameLayout as the content view. The lookup of R.id.pager keeps working unchanged, because findViewById searches the whole content hierarchy. I then create a CirclePageIndicator in code and add it to the same FrameLayout with wrap_content size and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it floats over the bottom centre of the pager. The bottom margin is 24dp, converted through the display density, so it sits the same distance from the edge on every screen.

Binding uses indicator.setViewPager(mPager). This brings a trap. Once the indicator is bound, it registers itself as the pager's page change listener. The supported way to observe page changes is then the indicator's own setOnPageChangeListener, which forwards the callbacks. Setting a listener directly on the pager would replace the indicator's listener, and the dots would stop following the swipe. So the listener that hides the dots on the last page goes on the indicator, and I leave a short comment explaining why.

Hiding the dots on the last page follows the rule getItem already uses for the button. The last page is the one where position == res.length-1, and only that page shows the launch button. A small private helper, updateIndicatorVisibility, applies the same comparison. It makes the indicator INVISIBLE on that page and VISIBLE elsewhere. Keeping the comparison tied to res.length keeps the promise in getItem's comment: adding a fifth image moves both the button and the point where the dots vanish, with no other change. I use INVISIBLE rather than GONE, which matches how the file already treats the launch button. The indicator floats in a FrameLayout, so neither choice would shift the layout, but INVISIBLE keeps its measured size stable.

Here are concrete values with the current res of four entries, so the last index is 3. Today, on every page from 0 to 3, no indicator exists at all. After the change, at startup mPager.getCurrentItem() is 0, and since 0 is not 3 the dots are VISIBLE, with the first of four filled. Swiping to position 1 or 2 calls onPageSelected with that position, and the dots stay visible. Reaching position 3 calls onPageSelected(3), which equals res.length-1, so the dots become INVISIBLE and the launch button stands alone. Swiping back to 2 shows them again.

I call updateIndicatorVisibility once directly after setting the listener, because onPageSelected does not fire for the page that is showing when the adapter is first set. There is a second case of this. After a configuration change, the pager probably restores its saved page during the activity's onRestoreInstanceState, and that path may not report a page selection. If someone rotated the device on the last page, the dots could then reappear over the launch button. Overriding onRestoreInstanceState, calling super first and then syncing the indicator with mPager.getCurrentItem(), covers this. By that point onCreate has run, so both mPager and indicator are set.

There are a few edge cases. If res ever held a single image, the first sync would find position 0 equal to res.length-1 and hide the dots at once, which is correct because a one-page guide needs no indicator. The indicator takes the library's default colours and radius. I am not adding style attributes here, since the aim is only to make the page position visible. The launch button's click behaviour and the order of pages stay exactly as they are, and getItem is not touched.

Beyond the code in onCreate, the new helper and the restore hook, two comments need updating. The header comment describes what onCreate builds and should now mention the indicator and when it hides. The indicator field gets a short comment explaining its role, since until now it looked like dead code. The new code uses Gravity and FrameLayout, so both need imports. Everything else it uses comes from the platform or the indicator library already on the classpath.

The existing Robolectric start test builds GuideActivity with setup(), so it exercises this onCreate path and should keep passing. A test worth adding would fetch the activity that way and check two things. First, an indicator is attached and visible while the current item is 0. Second, after mPager.setCurrentItem(res.length-1), the indicator's visibility is INVISIBLE, and after moving back one page it is VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows a swipeable series of full-screen guide images and opens StructureActivity from the last
  * one. onCreate inflates one page per entry in res through getItem, in array order, and hands the
  * list of views to GuideAdapter, which backs the ViewPager. Every page's launch button starts
- * hidden, and only the last page's button is shown and wired to open the next screen.
+ * hidden, and only the last page's button is shown and wired to open the next screen. A circle
+ * page indicator floats over the bottom of the pager to show the current page, and is hidden on
+ * the last page so the launch button stands on its own there.
  */
 package net.velnelin.activity;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -30,6 +34,9 @@
 public class GuideActivity extends Activity {
     private ViewPager mPager;
     private GuideAdapter guideAdapter;
+    /**
+     * Dots along the bottom of the pager; hidden on the last page, where the launch button is.
+     */
     private CirclePageIndicator indicator;
 
     /**
@@ -45,7 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.guide_layout);
+        // The layout is wrapped in a FrameLayout so the page indicator can float over the
+        // bottom of the pager without depending on what guide_layout itself contains.
+        FrameLayout root = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(R.layout.guide_layout, root, true);
+        setContentView(root);
         mPager = (ViewPager )findViewById(R.id.pager);
         List<View> views = new ArrayList<View>();
         for(int i = 0 ; i < res.length ; i++){
@@ -53,6 +64,33 @@
         }
         guideAdapter = new GuideAdapter(this, views);
         mPager.setAdapter(guideAdapter);
+
+        indicator = new CirclePageIndicator(this);
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int)(24 * density);
+        root.addView(indicator, params);
+        indicator.setViewPager(mPager);
+        // Once the indicator is bound to the pager, page changes have to be observed through
+        // the indicator; a listener set directly on the pager would replace the indicator's own.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicatorVisibility(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updateIndicatorVisibility(mPager.getCurrentItem());
     }
 
     /**
@@ -80,4 +118,20 @@
         }
         return  view;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its page here without reporting a page selection, so the
+        // indicator is brought in line with whatever page is showing.
+        updateIndicatorVisibility(mPager.getCurrentItem());
+    }
+
+    /**
+     * The last page shows the launch button, which takes over from the dots, so the indicator is
+     * hidden there and shown on every other page.
+     */
+    private void updateIndicatorVisibility(int position){
+        indicator.setVisibility(position == res.length-1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
